A tap on a contest row's button can reach the listener while the row has no adapter position. This happens after `setItems` has redrawn the list but before the next layout. The listener then gets a position of -1, and looking that up with `getItem` crashes with a bare index error that says nothing about the contest list. The same stale position can reach the footer listener.

Taps that do not refer to any row should be dropped quietly. A genuinely bad position passed to `getItem` should fail with a message that states the list's real bounds.

Today `onItemHolderClick` passes `itemHolder.getAdapterPosition()` straight into `mOnItemClickListener.onItemClick`. `onSubmitButtonClick` does the same with the footer holder's position. `setItems` always finishes with `notifyDataSetChanged`. After that call RecyclerView treats every bound holder as invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window is still delivered, because the click listeners stay attached to the buttons and to the footer's `itemView`.

The fragment that uses this adapter calls `contestListAdapter.getItem(position)` from its item listener. In `getItem` the only guard is the footer check `position == getItemCount() - 1`. With -1 that check fails, so the code reaches `mItems.get(-1)`, which throws an index exception from the list internals. The message names an index and an internal size, not a contest position or the footer row. Any other out-of-range value, for example a position computed by a caller against an older list, fails the same opaque way.

Take a few values. With three contests, `getItemCount()` is 4 and the footer is at 3. A stale tap today calls `getItem(-1)`, which calls `mItems.get(-1)` and throws. With the change the tap is dropped in `onItemHolderClick` before the listener runs. If someone still calls `getItem(-1)` directly, it throws `IndexOutOfBoundsException` with "Contest position -1 is out of range: 3 contests plus one footer row". `getItem(5)` gets the same kind of message instead of a raw list error. `getItem(3)` still returns a new empty `ContestInfo` as before. With an empty list, `getItem(0)` is the footer and still returns an empty `ContestInfo`, while `getItem(-1)` now reports "0 contests plus one footer row".

I handle the stale tap at the dispatch point, not only in `getItem`. A -1 position does not identify any contest or the footer, so there is nothing useful for a listener to do with it. Passing it along forces every listener to know about `NO_POSITION`. I considered mapping it to the holder's old layout position. That can point at a different contest after `setItems` has replaced the data, so the user could end up signing up for or cancelling the wrong contest. Dropping the tap is the safe choice: the row is about to be rebound anyway, and the user can tap again.

I read the position once into a local in each dispatch method and use that same value in the check and the callback. That way the listener gets exactly the value that was checked. The footer dispatch gets the same treatment. Its existing comment, that the position passed is the footer's and equals the number of contests, becomes reliably true once -1 can no longer pass through.

For `getItem` I keep the exception type the index failure already had, `IndexOutOfBoundsException`, so any caller that catches it behaves the same. Only the message becomes specific. The range check comes after the footer check. What remains valid is then exactly `0` to `mItems.size() - 1`, and the check uses those bounds. Valid positions behave exactly as before, and the footer still gets its empty `ContestInfo`.

The two listener interfaces should state the new contract. Someone implementing them should know that positions are never `NO_POSITION` and that a stale tap is simply not reported. I extend the existing javadoc on `OnContestItemClickListener` and add one to `OnSubmitButtonClickListener`. Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and the binding code do not deal with click positions. Callers keep the same method names and signatures.

A test should pin down four things. `getItem` with -1 and with `mItems.size() + 1` throws `IndexOutOfBoundsException` whose message contains the position and the contest count. `getItem(mItems.size())` still returns a fresh `ContestInfo`. Valid indices return the stored objects. On the dispatch side, a holder whose adapter position is `NO_POSITION` must not invoke either listener, and a bound holder must still report its position, item view and tapped button unchanged.

@@ -128,6 +128,12 @@
         if (position == getItemCount() - 1) {
             return new ContestInfo();
         }
+        // Anything else outside mItems is reported with the adapter's real bounds, so a stale
+        // position such as RecyclerView.NO_POSITION is easy to recognise in the error.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Contest position " + position
+                    + " is out of range: " + mItems.size() + " contests plus one footer row");
+        }
         return mItems.get(position);
     }
 
@@ -145,10 +151,17 @@
     }
 
     private void onItemHolderClick(ContestListAdapter.ContestViewHolder itemHolder, View view) {
+        int position = itemHolder.getAdapterPosition();
+        // After setItems calls notifyDataSetChanged and before the next layout, the row has no
+        // adapter position; such a tap refers to no contest and is dropped rather than handing
+        // NO_POSITION to the listener, which would fail when looking the contest up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // view is the button that was tapped, since only the four buttons carry this listener;
             // parent is null because no AdapterView exists.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId(), view);
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId(), view);
         }
     }
 
@@ -157,9 +170,15 @@
     }
 
     private void onSubmitButtonClick(ContestListAdapter.ContestFooterViewHolder footerViewHolder) {
+        int position = footerViewHolder.getAdapterPosition();
+        // A footer tap made while the list is being redrawn has no adapter position and is
+        // dropped, for the same reason as in onItemHolderClick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnSubmitButtonClickListener != null) {
             // The position passed is the footer's, which equals the number of contests.
-            mOnSubmitButtonClickListener.onItemClick(null, footerViewHolder.itemView, footerViewHolder.getAdapterPosition(), footerViewHolder.getItemId());
+            mOnSubmitButtonClickListener.onItemClick(null, footerViewHolder.itemView, position, footerViewHolder.getItemId());
         }
     }
 
@@ -244,12 +263,18 @@
 
     }
 
+    /**
+     * position is the footer's adapter position and is never RecyclerView.NO_POSITION; a tap made
+     * while the footer has no adapter position is not reported.
+     */
     public interface OnSubmitButtonClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     /**
      * mView carries the tapped button so the listener can tell the four row buttons apart.
+     * position is never RecyclerView.NO_POSITION; a tap made while the row has no adapter
+     * position is not reported.
      */
     public interface OnContestItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, View mView);
